The Ok and Help labels at the bottom of the available-devices dialog give no feedback when touched. Nothing changes on screen until the finger lifts, so a tap feels unregistered. The label under the finger should light up while it is held, then return to normal on release or cancel.

Today the touch listener ignores ACTION_DOWN below buttonY. The whole ACTION_DOWN chain only handles the three columns, and each branch requires y < buttonY. The buttons are only hit-tested on ACTION_UP, where okButtonX and helpButtonX are compared against buttonBitmap.getWidth(). drawButtons sets one colour, 232,178,85, and draws both labels with it. No state exists that could make either label look different while it is pressed.

I want a small piece of pressed state in the view. On ACTION_DOWN with y >= buttonY, I run the same horizontal hit test that ACTION_UP already uses, record which label is under the finger, and invalidate. drawButtons then picks a brighter colour for that one label. ACTION_UP clears the state before it dismisses the dialog or opens help. ACTION_CANCEL also needs to clear it, because the label would otherwise stay lit when the gesture is taken away from the view. I keep the existing ACTION_UP dispatch exactly as it is: a release over Ok still dismisses even if the press started elsewhere. This is purely visual feedback, not a change in how the buttons fire. Moves stay ignored, so sliding off a label keeps it highlighted until release. That is acceptable for such small targets.

I hold the state as a plain int (0 none, 1 Ok, 2 Help) in the file's own style, not a new type. A press between the two labels or below buttonY outside both ranges leaves it at 0. drawButtons is the last thing drawn in onDraw, but I still restore the normal label colour at the end so later drawing is not affected.

Example: a touch down at okButtonX+5, buttonY+10 currently changes nothing on screen. With the new state, pressedButton becomes 1 and "OK" is drawn in 255,224,160 until ACTION_UP resets it and dismisses. A touch down at designWidth/2, buttonY+10 falls between the labels and highlights nothing, as before. A test should pin down that the highlight follows the same bounds as the ACTION_UP hit test and clears on cancel.

@@ -100,13 +100,29 @@
                             usbMessage += getContext().getString(StringIds.commonFooter);
                             MiscGui.showTextBlock(AE5MobileActivity.m_activity, AE5MobileActivity.m_activity.getString(StringIds.usbMidiHelpTitle),usbMessage);
                         }
+                        else if (y >= buttonY)
+                        {
+                            // Highlight the Ok or Help label while it is held down
+                            if (x >= okButtonX && x <= okButtonX + buttonBitmap.getWidth())
+                                pressedButton = 1;
+                            else if (x >= helpButtonX && x <= helpButtonX + buttonBitmap.getWidth())
+                                pressedButton = 2;
+                            invalidate();
+                        }
                     }
                     else if (me.getAction() == MotionEvent.ACTION_MOVE)
                     {
                         // Moves are ignored
                     }
+                    else if (me.getAction() == MotionEvent.ACTION_CANCEL)
+                    {
+                        pressedButton = 0;
+                        invalidate();
+                    }
                     else if (me.getAction() == MotionEvent.ACTION_UP)
                     {
+                        pressedButton = 0;
+                        invalidate();
                         if (y >= buttonY)
                         {
                             // Check Ok and Help buttons
@@ -235,22 +251,28 @@
         paint.setAntiAlias(false);
     }
 
+    private int pressedButton = 0; // 0 = none, 1 = Ok, 2 = Help
+
     private void drawButtons(Canvas c)
     {
-        // Write labels of Ok and Help buttons (text only)
-        paint.setColor(Color.rgb(232, 178, 85));
+        // Write labels of Ok and Help buttons (text only), brighter while held down
+        final int labelColor = Color.rgb(232, 178, 85);
+        final int pressedColor = Color.rgb(255, 224, 160);
 
         paint.setTextSize(GfxView.DipToPix(14));
         paint.setAntiAlias(true);
 
         final String okStr = AE5MobileActivity.m_activity.getString(android.R.string.ok).toUpperCase();
         float x3 = paint.measureText(okStr);
+        paint.setColor(pressedButton == 1 ? pressedColor : labelColor);
         c.drawText(okStr, okButtonX+(buttonBitmap.getWidth()-x3)/2.0f, buttonY+GfxView.DipToPix(30), paint);
 
         final String helpStr = AE5MobileActivity.m_activity.getString(StringIds.helpLabel).toUpperCase();
         float x4 = paint.measureText(helpStr);
+        paint.setColor(pressedButton == 2 ? pressedColor : labelColor);
         c.drawText(helpStr, helpButtonX+(buttonBitmap.getWidth()-x4)/2.0f, buttonY+GfxView.DipToPix(30), paint);
 
+        paint.setColor(labelColor);
         paint.setAntiAlias(false);
     }
 
